The reader test only covers a sample taken at noon. Midnight is a legitimate time of day, but its time cell holds zero, which is easily mistaken for no value. Cover a midnight sample too, keeping the noon check, so that such samples cannot silently be lost or misdated.

The workbook builder writes a fixed 0.5 into the time cell, and the only expected sample time is 15 March 2020 at 12:00. That shows a nonzero fraction reaching the sample time, but says nothing about the lower end of the range. In a spreadsheet 0:00 is stored as 0.0, the same number a careless reader could take for an empty cell, and then skip the row or fall back to some other time. I do not know that the reader does this; the point is that the present test would not notice.

I let the builder take the hour and store `Hour / 24.0`, and turn the existing test body into a shared check that takes the same hour. A second hand-built workbook would repeat all the cell formatting, and another row in the same sheet would bring in the question of how the reader groups samples of one equipment, which is a separate matter. Two named tests also make it plain which time of day fails, where a loop over hours would stop at the first failure.

For hour 12 the cell gets 12 / 24.0, exactly 0.5, and the expected time is still noon, so that case keeps its meaning. For hour 0 the cell gets 0.0, still with the time style applied, and the expected time is 15 March 2020 at 0:00 in Europe/Berlin, 43200 seconds earlier than the noon value. Under the present lines a midnight cell is never produced at all.

The midnight case alone would be weak, because a reader that ignored the time column altogether would pass it; the noon case rules that out, so both have to stay. Both go through the same assertions, including exactly one result and the equipment number as "12345", so a dropped midnight row fails on the count. I expect the reader to pass, but that still has to be checked by running it.

@@ -23,10 +23,10 @@
 public class ExcelFileReaderTest
 {
 	/**
-	 * One sample of equipment 12345 (a number cell) taken on 15 March 2020 at 12:00, date and time
+	 * One sample of equipment 12345 (a number cell) taken on 15 March 2020 at Hour:00, date and time
 	 * in separate cells formatted as date and as time
 	 */
-	private static byte[] CreateSheet() throws Exception
+	private static byte[] CreateSheet(int Hour) throws Exception
 	{
 		HSSFWorkbook Book = new HSSFWorkbook();
 		HSSFSheet Sheet = Book.createSheet();
@@ -52,7 +52,7 @@
 		HSSFCell TimeCell = Row.createCell(2);
 		// Spreadsheet times are fractions of a day, so 0.5 is 12:00; the h:mm format marks the
 		// cell as a time.
-		TimeCell.setCellValue(0.5);
+		TimeCell.setCellValue(Hour / 24.0);
 		TimeCell.setCellStyle(TimeStyle);
 
 		ByteArrayOutputStream Out = new ByteArrayOutputStream();
@@ -63,17 +63,29 @@
 	@Test
 	public void timeCellAddsTimeOfDayToDate() throws Exception
 	{
+		CheckSampleTime(12);
+	}
+
+	// Midnight is stored as 0.0, which must count as a time and not as a missing value.
+	@Test
+	public void midnightTimeCellKeepsStartOfDay() throws Exception
+	{
+		CheckSampleTime(0);
+	}
+
+	private static void CheckSampleTime(int Hour) throws Exception
+	{
 		TimeZone DefaultZone = TimeZone.getDefault();
 		// The sheet's date and Expected are both built in the default zone, so it is fixed for the
 		// test and restored in finally for the tests that follow.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try
 		{
-			OilInfo[] aInfos = new ExcelFileReader(CreateSheet()).getOilData(0, -1, 1, 2, null, new int[0], new int[0]);
+			OilInfo[] aInfos = new ExcelFileReader(CreateSheet(Hour)).getOilData(0, -1, 1, 2, null, new int[0], new int[0]);
 
 			Calendar Expected = Calendar.getInstance();
 			Expected.clear();
-			Expected.set(2020, Calendar.MARCH, 15, 12, 0);
+			Expected.set(2020, Calendar.MARCH, 15, Hour, 0);
 			assertEquals(1, aInfos.length);
 			assertEquals((int) (Expected.getTimeInMillis() / 1000L), aInfos[0].getSampleTime()[0]);
 			// The number 12345.0 must come back as "12345", without a decimal part.
